The favourites screen can be steered by tab type only once, when it is opened. After that, nothing can switch to a tab, ask which tab is showing, or get the page for a tab without working out the raw page index by hand. The page order is also a hand-kept copy of the enum order, and nothing stops the two from drifting apart. I want the tab type to drive the whole screen. Each type should define its own page, with the pages following the type order. It should be possible to select a tab, read the current tab and get a tab's page by type whenever needed.

Today the view model adds three fragments to `fragmentList` in a fixed sequence: goods, then brands, then history. It only uses the `FavorTypeEnume` in one place, where the constructor calls `setCurrentItem(favorType.ordinal())` on the pager. The comment on `fragmentList` states the contract openly: page order and enum order "must change together". That contract lives in two separate places. A new tab, or two tabs swapping places, would need the enum constants and the three `add` calls to be edited in step. If they are not, the screen quietly opens the wrong page. Nothing would fail to compile.

The second gap is that the enum is useful only at construction. The activity builds the view model from the intent extra and then has no way to talk to it in terms of tabs. It cannot move the screen to the history tab later, for example when a new intent arrives or after some action on another page. It cannot ask which tab the user is on, and it cannot fetch the brands page to refresh it. `getFragmentList` hands out the live list, so a caller could index into it with an ordinal itself. That spreads the ordinal-equals-index assumption into every caller. The point of the type was to keep that assumption in one place.

My plan is to make each constant of `FavorTypeEnume` build its own page. I give the enum a package-private abstract `createPage(ActivityFavorBinding)`, and each constant overrides it to construct its fragment with the binding. The constructor then walks `FavorTypeEnume.values()` and adds `type.createPage(binding)` for each one. Because `values()` returns the constants in declaration order, the page at index i is always the page of the constant with ordinal i. The invariant then holds by construction and no longer depends on a comment.

The other option the code suggests is a parallel structure, such as a map from type to fragment or a switch on the type inside the constructor. A map keeps the lookup by type but still needs the list for the adapter, so it adds a second collection that has to be kept consistent. A switch still repeats the constants in a second place. Putting the factory on the constant keeps the tab's identity and its page side by side. The fragment classes are already imported, so the enum bodies need nothing new. The method stays package-private because only this view model should create pages, and the public surface of the enum is unchanged.

For the new operations, the view model keeps the binding in a final field, assigned first in the constructor. `selectTab(type)` calls `setCurrentItem(type.ordinal())` on `favorViewPager`. The constructor then uses `selectTab` inside its existing `favorType != null` check, so the opening behaviour is literally the same call it made before. `getSelectedType()` reads `getCurrentItem()` from the pager and indexes `FavorTypeEnume.values()`. `getFragment(type)` returns `fragmentList.get(type.ordinal())`. Each of these relies on the one invariant that the loop now guarantees.

Here is a concrete example. When the activity is opened with `LOOK_HISTORY`, the present lines add goods, brands and history, then call `setCurrentItem(2)`. The new lines add the same three fragments in the same order through the loop and call `selectTab(LOOK_HISTORY)`, which is again `setCurrentItem(2)`. The pager lands on the history page exactly as before. For a second example, say the user has swiped to the middle page, so `getCurrentItem()` is 1. `getSelectedType()` then returns `values()[1]`, which is `FAVOR_BRAND`, and `getFragment(FAVOR_BRAND)` returns the `FavorBrandFragment` at index 1. Today there is no way to get either answer without hard-coding the index.

Edge cases. The pager's item can never fall outside `values()`, because the adapter's `getCount` is `fragmentList.size()` and the list holds exactly one page per constant. With a null `favorType` the constructor still skips selection and the pager stays on page 0. `getSelectedType()` then reports `FAVOR_GOODS`. Passing null to the new methods would throw on `ordinal()`. That is the same way the old constructor would have behaved without its guard, and I do not want to invent a silent default for it. The titles array is still read by page index. It needs one entry per constant, as the existing comment already says, and I leave it alone.

Constants with bodies compile to anonymous subclasses. I checked whether that affects how the type is passed around. Enum serialization goes by name, so `putExtra("favor_type", ...)` and `getSerializableExtra` keep working. The ordinals do not move, and equality checks against `LOOK_HISTORY` on a received intent still hold. One thing to keep in mind is that `getClass()` on a constant now returns the subclass. Code should use `getDeclaringClass()` if it ever needs the enum class, but nothing in the program is likely to depend on that.

The restore logic is untouched. Stale `BaseFavorFragment` instances are still removed with `commitNow` before the adapter is set, so the freshly created pages are the ones shown. The class comment and the `fragmentList` comment need rewording. They should say that the order now comes from the enum and that tabs can be selected and read by type. The file header stays accurate, because the screen still builds three pages with the binding and opens the requested tab by ordinal.

A test should pin down several things. After opening with each constant, `getSelectedType()` must equal that constant. `getFragment(type)` must be the same instance as `getFragmentList().get(type.ordinal())` for all three types. The classes must be the goods, brand and history fragments respectively. `selectTab(FAVOR_BRAND)` after opening on goods must move the pager to index 1 and make `getSelectedType()` return `FAVOR_BRAND`. Opening with no type must report `FAVOR_GOODS`. A small check that `getFragmentList().size()` equals `values().length` also guards the invariant if a constant is added later.

@@ -25,26 +25,57 @@
 
 /**
  * The tabs of the favourites screen, in the order the pages rely on: 0 goods, 1 brands, 2 history.
+ * The order comes from FavorTypeEnume, which also builds each page, and a tab can be selected or
+ * read by type at any time after construction.
  */
 public class FavorViewModel extends BaseViewModel {
 
     /**
-     * The tab a caller opens the screen on.
+     * The tab a caller opens the screen on. Each constant builds its own page, and the constant
+     * order is the page order.
      */
     public enum FavorTypeEnume {
-        FAVOR_GOODS, FAVOR_BRAND, LOOK_HISTORY
+        FAVOR_GOODS {
+            @Override
+            Fragment createPage(ActivityFavorBinding binding) {
+                return new FavoriteGoodsFragment(binding);
+            }
+        },
+        FAVOR_BRAND {
+            @Override
+            Fragment createPage(ActivityFavorBinding binding) {
+                return new FavorBrandFragment(binding);
+            }
+        },
+        LOOK_HISTORY {
+            @Override
+            Fragment createPage(ActivityFavorBinding binding) {
+                return new LookHistoryFragment(binding);
+            }
+        };
+
+        /**
+         * Builds a new page for this tab, given the screen's binding.
+         */
+        abstract Fragment createPage(ActivityFavorBinding binding);
     }
 
     /**
-     * Each index matches a FavorTypeEnume ordinal, so page order and enum order must change
-     * together.
+     * Each index matches a FavorTypeEnume ordinal, because the pages are built by walking the
+     * constants in declaration order.
      */
     private final List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Kept so a tab can be selected or read after construction.
+     */
+    private final ActivityFavorBinding binding;
+
     public FavorViewModel(Context context, ActivityFavorBinding binding, FragmentManager fragmentManager, FavorTypeEnume favorType) {
-        fragmentList.add(new FavoriteGoodsFragment(binding));
-        fragmentList.add(new FavorBrandFragment(binding));
-        fragmentList.add(new LookHistoryFragment(binding));
+        this.binding = binding;
+        for (FavorTypeEnume type : FavorTypeEnume.values()) {
+            fragmentList.add(type.createPage(binding));
+        }
         // Pages the system restored after a re-creation have no binding, so new ones replace them.
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -76,7 +107,7 @@
         });
         // With no type, the pager stays on the first page.
         if (favorType != null) {
-            binding.favorViewPager.setCurrentItem(favorType.ordinal());
+            selectTab(favorType);
         }
         binding.favorTabLayout.setViewPager(binding.favorViewPager);
     }
@@ -87,4 +118,25 @@
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
+
+    /**
+     * Returns the page built for the given tab.
+     */
+    public Fragment getFragment(FavorTypeEnume type) {
+        return fragmentList.get(type.ordinal());
+    }
+
+    /**
+     * Moves the pager to the page of the given tab.
+     */
+    public void selectTab(FavorTypeEnume type) {
+        binding.favorViewPager.setCurrentItem(type.ordinal());
+    }
+
+    /**
+     * Returns the tab whose page the pager shows now.
+     */
+    public FavorTypeEnume getSelectedType() {
+        return FavorTypeEnume.values()[binding.favorViewPager.getCurrentItem()];
+    }
 }
